Where maps treat a null value like any other value. The builder writes "[key] = ?" and binds NULL, but in SQL a comparison with NULL is never true. An UPDATE or DELETE whose criteria include a null column therefore matches no rows and quietly does nothing.

A null in a where map should match the rows where that column is NULL. The values list must still line up with the placeholders one for one. Column values in INSERT and UPDATE SET must keep writing NULL as they do today, and where maps without nulls must produce exactly the SQL they produce now.

The builder collects where conditions as ordered key-value maps. In `whereClause` each entry becomes "[key] = ?" and its value is appended to the shared values list as a `Pair` of `sqlTypeOf(value)` and the value. The parts are joined with AND. For a non-null value that is right. For a null value, `sqlTypeOf` falls through to SQLTEXT, since instanceof is false for null, and the statement gets "[key] = ?" with NULL bound to it. SQL three-valued logic makes "column = NULL" evaluate to NULL, never true, so that conjunct rejects every row, including the rows whose column really is NULL.

The result is a silent no-op rather than an error. The statement is valid SQL and runs cleanly; it simply affects nothing. The builder is reached through `getPreparedStatementForTableName` in the factory, and where maps come from the query generator's delete and update paths and from the update ORM manager's criteria. A record whose criteria include a column that is legitimately unset would produce an UPDATE or DELETE that does nothing. The cause is that "= ?" is the wrong operator for a null operand, not that the value is typed or bound wrongly.

Two examples show the current behaviour. A Delete builder with the where map {id:5, parent:null} builds "DELETE FROM [t] WHERE [id] = ? AND [parent] = ?;" with values [(SQLINT, 5), (SQLTEXT, null)]. It deletes nothing, even when a row with id 5 and a NULL parent exists. An Update builder with columns {a:1} and where map {id:null} builds "UPDATE [t] SET [a] = ? WHERE [id] = ?;" with values [1, null] and updates nothing.

The fix is to write a null where value as "[key] IS NULL" and bind nothing for it. The first example then becomes "DELETE FROM [t] WHERE [id] = ? AND [parent] IS NULL;" with values [(SQLINT, 5)]. The second becomes "UPDATE [t] SET [a] = ? WHERE [id] IS NULL;" with values [1]. In both, the values list still matches the placeholders one for one and in order, which is the invariant the class header promises and the prepared statement depends on.

The code suggests another option. I could write every where entry as "[key] IS ?" and keep binding every value, nulls included. In SQLite, IS behaves like = for non-null operands and treats two NULLs as equal, so the count of values would never change. I am not taking that route. It changes the text of every where query the builder produces, including the common all-non-null ones. IS is also less conventional for plain equality than "=", and I would rather not depend on how the engine plans it. The narrow approach leaves any where map without nulls producing exactly the SQL and values it produces today. Only the case that is broken now changes.

A third option is to throw `KNYDatabaseException` when a where value is null. That would turn a silent no-op into a loud failure, but it rejects a reasonable request. "Rows where this column is NULL" is a meaningful condition, and callers building criteria from records have no other way to express it through the maps.

The null check has to stay confined to where values. In an UPDATE, "[a] = ?" in the SET list is an assignment, not a comparison, and binding NULL there correctly sets the column to NULL. In INSERT and INSERT OR REPLACE the value fills a placeholder in VALUES, where NULL is also correct. So the column loop in `build` is left alone, and `sqlTypeOf` still gives SQLTEXT for a null column value. Its javadoc ("String and null included") and the comment in the column loop both remain true.

Inside `whereClause` I restructure the append slightly. The separator, opening bracket, key and closing bracket are common to both cases. After them I branch on the value: " IS NULL" when it is null, otherwise " = ?" plus the `values.add`. I read the value once into a local, so the null test and the bound value come from the same read. For a non-null value the appended text is still " WHERE " or " AND ", then "[key]", then " = ?". Concatenated, that is identical to the old "[key] = ?", so the output for non-null entries is unchanged character for character.

Ordering still holds. Each skipped null drops a placeholder and its value at the same position, so the relative order of the remaining where values is unchanged. They still follow all column values, because `build` fills the list from the columns before `whereClause` is called. The free-text condition from `addWhereConditionAsAString` is untouched. It is still appended last, in parentheses, after the map-derived parts, with " WHERE " or " AND " chosen by whether anything came before it.

Several edge cases need checking. A where map made only of nulls, such as {parent:null} on a Delete, yields " WHERE [parent] IS NULL" and leaves the values list empty. A Delete with no where maps already produces an empty list, so a statement with no parameters is a state the rest of the program probably already handles. Where maps spread across several list entries behave the same as before. A key repeated across maps still produces two conjuncts, one of which may now be IS NULL. A null condition string still adds nothing, because that path is unchanged.

Two comments need updating. The `whereClause` javadoc says each key becomes "[key] = ?" and that every where value is appended to the caller's list. Both statements become false for null values, so I rewrite it to describe the IS NULL case and add an example with a null entry. The class header describes the values list and says where values follow column values. That remains true, but I add one sentence saying that a null where value is written as IS NULL and takes no place in the list. Someone reasoning about parameter positions from the header would otherwise expect one entry per where key.

Callers will see two differences. A where map containing a null now matches rows whose column is NULL instead of matching nothing. The values list of such a statement is shorter by one entry per null where value. Nothing that compiles today breaks: the public method signatures, the constants, and the error thrown for an INSERT or UPDATE without columns all stay as they are.

A test should pin down three things. First, an all-non-null where map still gives the exact existing SQL and values, for example {id:5} on Delete giving "DELETE FROM [t] WHERE [id] = ?;" with [5]. Second, a mixed map gives IS NULL in the right position with only the non-null values bound: {id:5, parent:null} gives the query above with [5]. Third, an Update whose where map holds a null keeps its SET values first and binds no value for the null key. The third case should also confirm that a null column value in the SET list still binds NULL with SQLTEXT, which shows the fix did not leak into assignments.

@@ -3,7 +3,8 @@
  * turns them into one KNYCUDPreparedStatement. The statement's values list matches its ?
  * placeholders one for one and in order. Column values always come first in that list and where
  * values after them, because build fills the list from the columns before whereClause appends to
- * it. Every adder accumulates and returns the builder for chaining. addInsertValuesMap and
+ * it. A null where value is written as IS NULL and takes no place in the list, since a comparison
+ * with NULL is never true. Every adder accumulates and returns the builder for chaining. addInsertValuesMap and
  * addUpdateColumnsMap fill the same list.
  */
 package com.wellato.sdkcommons.Database.QueryBuilder;
@@ -120,17 +121,26 @@
     }
 
     /**
-     * Appends each where value to the caller's list as a side effect. Each key becomes "[key] = ?"
-     * and the parts are joined with AND. The free-text condition goes last, in parentheses, so an
-     * OR inside it cannot bind with the ANDs. For example, {id:5} and "a = 1 OR b = 2" give "
-     * WHERE [id] = ? AND (a = 1 OR b = 2)".
+     * Appends each non-null where value to the caller's list as a side effect. A key with a value
+     * becomes "[key] = ?"; a key whose value is null becomes "[key] IS NULL" and binds nothing,
+     * because "= NULL" is never true in SQL. The parts are joined with AND. The free-text
+     * condition goes last, in parentheses, so an OR inside it cannot bind with the ANDs. For
+     * example, {id:5} and "a = 1 OR b = 2" give " WHERE [id] = ? AND (a = 1 OR b = 2)", and
+     * {id:5, parent:null} gives " WHERE [id] = ? AND [parent] IS NULL" with values [5].
      */
     private String whereClause(ArrayList<Pair<KNYSQLType, Object>> values) {
         StringBuilder clause = new StringBuilder();
         for (Map<String, Object> pairs : whereValues) {
             for (Map.Entry<String, Object> pair : pairs.entrySet()) {
-                clause.append(clause.length() == 0 ? " WHERE " : " AND ").append('[').append(pair.getKey()).append("] = ?");
-                values.add(Pair.create(sqlTypeOf(pair.getValue()), pair.getValue()));
+                clause.append(clause.length() == 0 ? " WHERE " : " AND ").append('[').append(pair.getKey()).append(']');
+                Object value = pair.getValue();
+                if (value == null) {
+                    // No placeholder is written, so no value is bound and the list stays in step.
+                    clause.append(" IS NULL");
+                } else {
+                    clause.append(" = ?");
+                    values.add(Pair.create(sqlTypeOf(value), value));
+                }
             }
         }
         if (whereCondition != null) {
